The camera icon in CameraUtils is harder to maintain than it should be. One expression checks for a kept icon, draws the whole picture and stores the result, with the storing step far below the check. The drawing also spells out the same shapes repeatedly: the lens radius is written in several coordinates, and each rounded body corner restates the same curve with other signs. Please simplify this so that each shape's proportions are stated once and keeping the icon is separate from drawing it. The icon must look exactly as it does now, and cameraIcon() must keep working unchanged for Kotlin and Java callers.

cameraIcon() does two jobs in a single expression today. It reads the nullable photoCamera field, and if that is null it runs the materialIcon builder and stores the result through a trailing also block. The elvis operator sits at the top of the expression and the assignment at the very bottom, with all the path commands between them. To see that the icon is built only once, I have to connect two lines that are far apart, and the field has to be both mutable and nullable only to support that arrangement.

The geometry has its own repetition. The lens starts with a relative move of -3.2, followed by two arcs that each give 3.2 twice and then travel 6.4 or -6.4. That is one radius expressed in seven numbers, and changing the lens size means getting all of them right. The comment above those lines has to explain that they amount to a full circle, which is a good sign that the circle wants to be an operation with a name.

The body outline repeats itself in the same way. Its four rounded corners are four curveToRelative calls built from 1.1, 0.9 and 2.0 with varying signs. Two of them leave the current point horizontally and two leave it vertically. Within each pair only the signs differ, but six arguments per call hide that, and a wrong sign in one of them would be easy to miss when reading.

For keeping the icon, I make photoCamera a read-only property delegated to lazy, with a private function that only draws. cameraIcon() then simply returns the property. This states the existing behaviour directly: nothing is built until the first call, and later calls get the same ImageVector. Building the vector eagerly in the property initialiser would be shorter still, but it would draw the icon as soon as the object is initialised, even when only a text helper is wanted, so I keep the work on demand.

The default mode of lazy takes a lock while the value is first built. With the present lines, two threads that make the first call together can both find null and each build a separate vector. With the lazy property they share one. That is slightly stronger than today and does not disturb ordinary use, where the icon is probably only requested during composition. I see no reason to choose the unsynchronised mode to save one uncontended lock.

For the lens I add a private circle operation on PathBuilder that takes the radius and works around the current point. With a radius of 3.2f it moves by -3.2f and then draws arcs that travel 2 * 3.2f and -2 * 3.2f. Doubling a float only changes its exponent, so these are exactly 6.4f and -6.4f, the values written out now. From the centre at (12, 12) both versions move to (8.8, 12), cross to (15.2, 12) and come back, with the same arc flags.

For the body I add two corner operations, one for each direction of departure, because a single one with a boolean would make the calls harder to read. Each takes the offset of the corner's end point and scales the control points by 0.55 and 0.45. The first corner currently passes -1.1, 0, -2, 0.9, -2, 2. With an offset of (-2, 2) the horizontal version computes 0.55 * -2 = -1.1 and 0.45 * 2 = 0.9 and passes the same six values. The factor is again a power of two, so the float results are identical rather than merely close. Starting from (4, 4), the corner still ends at (2, 6).

The vertical version puts the scaled value in the other coordinate. The second corner passes 0, 1.1, 0.9, 2, 2, 2 today, and an offset of (2, 2) gives exactly that again. The straight segments between the corners stay as explicit commands, since they are not repeated and they show the outline's order. I also leave the closing curves of the body path alone: they are reflective curves, and redrawing them with arcs would change the path commands for no benefit to this task.

What callers see has to stay fixed. ActionButtonContent and ScanScreenLambda are Java classes that call CameraUtils.cameraIcon() as a static method and pass the result to Material3.icon, so the name, the return type and the JvmStatic annotation remain. Everything new is private. The receiver type PathBuilder needs an import, and the header comment, which says the vector is kept in a private field, should describe the lazily built shared value instead.

A test should pin down two things. Two calls to cameraIcon() must return the same instance, and the vector's path nodes must equal the list the present commands produce, compared by exact float value. The node comparison matters most, because a swapped dx and dy or a lost sign in a corner still compiles and still draws something that resembles a camera. Checking all four corners covers both directions of departure with both signs of the vertical offset.

@@ -2,8 +2,8 @@
  * Gives the app's language choice, localized text selection and a lazily built camera icon.
  * isEnglish is the single source for the language. localized and its two top-level wrappers choose
  * between a Russian and an English string with it on every call, so a changed preference takes
- * effect at the next recomposition. cameraIcon builds its vector once and keeps it in a private
- * field.
+ * effect at the next recomposition. cameraIcon returns a vector that is built on the first call and
+ * shared by all later ones. Small private path helpers state the icon's repeated shapes once.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import java.util.Locale
 
 /** The app's small helpers. */
@@ -35,34 +36,30 @@
     @JvmStatic
     fun localized(context: Context, ru: String, en: String): String = if (isEnglish(context)) en else ru
 
-    /**
-     * Holds the built icon so later calls return the same ImageVector instead of building the
-     * paths again.
-     */
-    private var photoCamera: ImageVector? = null
+    /** The one built icon, which every call of [cameraIcon] returns. */
+    private val photoCamera: ImageVector by lazy { buildPhotoCamera() }
 
     /** The camera icon (material Filled.PhotoCamera), built on first use. */
     @JvmStatic
-    fun cameraIcon(): ImageVector = photoCamera ?: materialIcon(name = "Filled.PhotoCamera") {
+    fun cameraIcon(): ImageVector = photoCamera
+
+    /** Draws the icon: first the lens, then the camera body around it. */
+    private fun buildPhotoCamera(): ImageVector = materialIcon(name = "Filled.PhotoCamera") {
         materialPath {
             moveTo(12.0f, 12.0f)
-            // From the centre (12, 12), this moves to (8.8, 12). The two 180-degree arcs then draw
-            // a full circle of radius 3.2 around the centre.
-            moveToRelative(-3.2f, 0.0f)
-            arcToRelative(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f)
-            arcToRelative(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f)
+            circle(3.2f)
         }
         materialPath {
             moveTo(9.0f, 2.0f)
             lineTo(7.17f, 4.0f)
             lineTo(4.0f, 4.0f)
-            curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            cornerFromHorizontal(-2.0f, 2.0f)
             verticalLineToRelative(12.0f)
-            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            cornerFromVertical(2.0f, 2.0f)
             horizontalLineToRelative(16.0f)
-            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            cornerFromHorizontal(2.0f, -2.0f)
             lineTo(22.0f, 6.0f)
-            curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            cornerFromVertical(-2.0f, -2.0f)
             horizontalLineToRelative(-3.17f)
             lineTo(15.0f, 2.0f)
             lineTo(9.0f, 2.0f)
@@ -76,7 +73,30 @@
             reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f)
             close()
         }
-    }.also { photoCamera = it }
+    }
+
+    /**
+     * Draws a full circle of [radius] around the current point: a move to its left edge, then two
+     * 180-degree arcs.
+     */
+    private fun PathBuilder.circle(radius: Float) {
+        moveToRelative(-radius, 0.0f)
+        arcToRelative(radius, radius, 0.0f, true, true, 2 * radius, 0.0f)
+        arcToRelative(radius, radius, 0.0f, true, true, -2 * radius, 0.0f)
+    }
+
+    /**
+     * Draws a rounded corner that leaves the current point horizontally and ends vertically, at
+     * the offset [dx], [dy].
+     */
+    private fun PathBuilder.cornerFromHorizontal(dx: Float, dy: Float) {
+        curveToRelative(0.55f * dx, 0.0f, dx, 0.45f * dy, dx, dy)
+    }
+
+    /** Like [cornerFromHorizontal], but leaves vertically and ends horizontally. */
+    private fun PathBuilder.cornerFromVertical(dx: Float, dy: Float) {
+        curveToRelative(0.0f, 0.55f * dy, 0.45f * dx, dy, dx, dy)
+    }
 
     /** The layer recorder BlockGraphicsLayerModifier reuses between layers. */
     @JvmField var sharedRecorder: Recorder? = null
